On the PIN entry step, the resend email link can be tapped again immediately, and every tap asks the host for another email. After a tap, the link should be visibly dimmed and ignore further taps for 30 seconds, then work again. Impatient users should not trigger a string of requests and then wonder which email counts.

The click listener on `resend_email_link` does one thing: it calls `mInteractionListener.onNewEmailRequested()`. Nothing in it changes the link, so the screen gives no sign that the tap registered, and the next tap goes straight through to the host. Each call probably sends another email, and an earlier PIN may stop working once a newer one is issued, although that depends on the host and the server and still has to be checked. Three taps at 0, 2 and 5 seconds currently produce three calls to `onNewEmailRequested()`.

I want the pause to live on the link itself. The listener receives the clicked view, so it can disable it, lower its alpha to 0.4 and use `postDelayed` to restore it after 30,000 milliseconds. With the same three taps, only the one at 0 seconds reaches the host, and a tap at 31 seconds is accepted again. I could instead compare timestamps and silently drop early taps, but the link would then look active while doing nothing. A visible countdown would need new text resources, which is more than this needs. I set the alpha explicitly because I cannot assume that the link's text colour has a disabled state.

The delayed block must be safe if the user leaves the step before the pause ends. It therefore uses only the captured link and never calls `requireView()`, which throws once the fragment has no view. The previous alpha is read before dimming, so the link returns to whatever value it had. A recreated view starts with an enabled link, so rotating the device may end the pause early; I accept that for a guard against hasty tapping. A request that fails also leaves the user waiting the full 30 seconds, because the listener interface call returns no result to react to.

The host still gets `onNewEmailRequested()` synchronously on the first tap, and the interface keeps its signature, so the hosting activity needs no change. A test should pin down that a second tap within the pause produces no second call, and that the link is enabled at its former alpha once 30 seconds have passed. It should send real touch events, since calling `performClick()` directly runs the listener even on a disabled view.

@@ -63,7 +63,16 @@
     }
 
     private fun initUI() {
-        requireView().findViewById<AppCompatTextView>(R.id.resend_email_link).setOnClickListener {
+        requireView().findViewById<AppCompatTextView>(R.id.resend_email_link).setOnClickListener { link ->
+            // The delayed block touches only the captured link, so it is harmless if the
+            // fragment's view is already gone when it runs.
+            val normalAlpha = link.alpha
+            link.isEnabled = false
+            link.alpha = RESEND_PAUSED_ALPHA
+            link.postDelayed({
+                link.isEnabled = true
+                link.alpha = normalAlpha
+            }, RESEND_PAUSE_MS)
             mInteractionListener.onNewEmailRequested()
         }
         requireView().findViewById<PinEditText>(R.id.pin_et)
@@ -143,6 +152,16 @@
         const val TAG = "InsertPinFragment"
 
         /**
+         * How long the resend link ignores taps after a new email has been requested.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
+
+        /**
+         * Dims the resend link while it is paused.
+         */
+        private const val RESEND_PAUSED_ALPHA = 0.4f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
